When a storage policy check fails, the IOException that callers receive does not say which path was being checked. If the failure is a JdoException from the native side, it is also wrapped twice, so its direct cause is only another IOException and the message begins with a redundant class name. Every failure of the encode, call and decode sequence should reach callers as a single IOException that names the path as they passed it, keeps the text of the underlying failure, and has that failure as its direct cause. Successful checks and the rejection of empty paths stay as they are.

The trouble comes from how the two catch clauses at the end of the method sit together. The inner one turns a JdoException into an IOException, but it sits inside the outer try, whose clause catches Exception. The IOException just created is therefore caught again and put inside a second one. A failure of any other type skips the inner clause and is wrapped only once. The depth at which the real failure sits thus depends on its type, and a caller cannot rely on getCause() to reach it.

The second gap is the message. Both clauses use the constructor that takes only a cause, so the text is whatever the cause's toString() gives. Take the path /warehouse/t1 and a JdoException whose text is "no such file". Today the outer message reads "java.io.IOException: " followed by the JdoException's string form, and the exception it describes is two levels down. With the new code the message is "Failed to check storage policy of /warehouse/t1: " followed by that same string form, and getCause() returns the JdoException itself. If instead a RuntimeException with the text "bad buffer" escapes during encoding, today's message is "java.lang.RuntimeException: bad buffer", which gives no hint of the path. Afterwards the same words follow the prefix, and the cause is still that RuntimeException.

The smallest remedy would be to drop the inner clause and leave the outer one alone. That cures the double wrapping but still leaves the path out. Catching IOException ahead of Exception and rethrowing it would also avoid the second layer, but it would again make the shape depend on the type, and an IOException raised further down would come through without the path. I prefer one place that translates every failure in the same way, even when the failure is already an IOException.

To make that single place obvious I split the work in three. The public method rejects an empty path, asks for the request, and holds the only catch. One private method builds the request and another encodes it, makes the call and decodes the reply. The last one declares throws Exception and does no translation, so nobody is tempted to add a second wrapper there. Its resources are still closed by the try statements before the exception reaches the public method. I give both helpers long, specific names, because the class has a superclass and a short name could collide with something inherited from it.

Building the request stays outside the try, as it is now. A runtime exception thrown while the path is qualified or the extra options are built therefore still reaches the caller unwrapped, and so does the IllegalArgumentException for an empty path. I use the path as the caller passed it in the message rather than the qualified one: the caller recognises it at once, and nothing taken from the context's URI ends up in an error text. The cost is that a relative path appears as relative.

Two things change for callers. The message gains a prefix, although the text of the underlying failure remains at its end. Code that takes getCause().getCause() to find a JdoException would now go one step too far; code that walks the whole cause chain is unaffected. The declared exception type is still IOException, and JindoHadoopSystem, which constructs this class from a core context, needs no change. The import of JdoException has no further use once its clause is gone, and the header comment should now state the new promise about the cause and the path.

A test should pin down the failure shape with a native side that yields a JdoException: the cause is that very exception, and the message contains both the path and the exception's text. A second case should throw a plain RuntimeException during the sequence and expect the same shape. A third should confirm that a successful check still returns the reply's message unchanged, and a fourth that an exception thrown while the request is being built is not wrapped.

@@ -2,11 +2,11 @@
  * Checks the storage policy of one path through the native layer and returns the reply's message
  * text. The path is qualified with the context's URI and working directory before it goes into the
  * request. The request is then encoded and passed to the native checkStoragePolicy call, and the
- * reply is decoded. Any failure in that process reaches callers as an IOException.
+ * reply is decoded. Any failure in encoding, in the call or in decoding reaches callers as a single
+ * IOException that names the path and has the failure itself as its direct cause.
  */
 package com.aliyun.jindodata.impl.store;
 
-import com.aliyun.jindodata.api.spec.JdoException;
 import com.aliyun.jindodata.api.spec.JdoNativeResult;
 import com.aliyun.jindodata.api.spec.protos.JdoCheckStoragePolicyReply;
 import com.aliyun.jindodata.api.spec.protos.JdoCheckStoragePolicyRequest;
@@ -36,6 +36,20 @@
             throw new IllegalArgumentException("Input parameter is not correct");
         }
 
+        JdoCheckStoragePolicyRequest request = buildCheckStoragePolicyRequest(path);
+        try {
+            return sendCheckStoragePolicyRequest(request);
+        } catch (Exception e) {
+            // This is the only place that wraps a failure, so the cause is always the failure
+            // itself. The message names the path as the caller passed it.
+            throw new IOException("Failed to check storage policy of " + path + ": " + e, e);
+        }
+    }
+
+    /**
+     * Builds the request for one path. Nothing is sent to the native layer here.
+     */
+    private JdoCheckStoragePolicyRequest buildCheckStoragePolicyRequest(Path path) throws IOException {
         Path qualifiedPath = JindoUtils.qualifyPath(path, coreContext.uri, coreContext.workingDir);
         JdoCheckStoragePolicyRequest request = new JdoCheckStoragePolicyRequest();
         request.setPath(JindoUtils.getRequestPath(qualifiedPath));
@@ -44,6 +58,14 @@
         // qualified path.
         JdoExtraOptionsBuilder extraOptionsBuilder = coreContext.getExtraOptionsBuilder(path);
         request.setExtraOptionsList(extraOptionsBuilder.build());
+        return request;
+    }
+
+    /**
+     * Encodes the request, makes the native call and decodes the reply. Failures leave this method
+     * as they were thrown; checkStoragePolicy turns them into an IOException.
+     */
+    private String sendCheckStoragePolicyRequest(JdoCheckStoragePolicyRequest request) throws Exception {
 
         try (JdoCheckStoragePolicyRequestEncoder requestEncoder = new JdoCheckStoragePolicyRequestEncoder(request)) {
             ByteBuffer encodeBuf = requestEncoder.encode().getEncodeBuffer();
@@ -53,11 +75,7 @@
                 // The result is the reply's message string as the native layer returned it, with
                 // no parsing.
                 return reply.getMessage();
-            } catch (JdoException e) {
-                throw new IOException(e);
             }
-        } catch (Exception e) {
-            throw new IOException(e);
         }
     }
 }
